Tapping a template in the tag template grid redraws the old and new rows completely, so both thumbnails are read from storage again just to move a highlight. The highlight also isn't dependable: once selection is switched off, a reused row can keep its old mark, and changing the selection outside a tap shows nothing until something else redraws the row.

Moving, enabling or disabling the selection should update only the affected marks, straight away, and leave thumbnails and captions alone. A negative index should count as no selection and give no template instead of failing. Existing host calls must keep working.

The cost of a tap comes from selectPosition. It calls notifyItemChanged with only an index, once for the old row and once for the new one, and RecyclerView treats that as a request to bind the whole row again. For a template row, that includes convert, which builds the thumbnail path and starts an image load that skips both Glide caches on purpose. So a change that only concerns two activated flags is paid for with two fresh image loads.

Skipping the caches is not the mistake. The comment there says why it is done: a thumbnail can be rewritten at the same path, and a cached copy would then be stale. Turning the caches on would make taps cheaper but bring that staleness back. The load should stay as it is, and selection changes should stop passing through it.

The second problem is in onBindViewHolder. The marks are only touched inside the check on selectable, so with selection off a bind neither sets nor clears anything. Row views are reused, so a holder that was activated earlier keeps that state when it is bound again, whichever template it then shows. The host sets selectable to whether its initial position differs from -1, then sets the position, then supplies the data, so a load with -1 after an earlier selection is the kind of sequence that could leave a stray mark.

The third problem is that the two setters only store a value. setSelectable(false) on a filled grid leaves the mark on screen, and setSelectedPosition moves the index while the old row still looks selected. Today this probably goes unnoticed because the host follows them with setNewData, but the adapter should not depend on that order for its display to match its state.

The mechanism I want is RecyclerView's change payload. A private marker object is passed to notifyItemChanged along with the index, and the three-argument onBindViewHolder checks it. If every payload in the list is that marker, only the marks are set. Otherwise the call goes to the superclass as before. An empty list has to count as a full bind, so the flag starts as false for an empty list. If a row gets a plain change and a selection change before the next layout, RecyclerView delivers an empty list, so the full bind wins, which is right.

I could instead find the visible holders and set their flags directly, but the adapter would then need a hold on the RecyclerView and would have to deal with rows that are off screen or waiting to be rebound. The payload leaves that to RecyclerView: a row that cannot take a partial update gets a full bind, and the full bind reads the same state. With the default item animator a payload change also reuses the same holder, so there is no cross-fade between two copies of the row.

Both bind paths should use one method for the marks. It sets the caption and the select icon to activated when selection is on and the position equals the selected index, and to not activated in every other case. Setting false explicitly is what clears a reused row. The method runs even with selection off, so it must be strict about row types: today it returns early only for type 1, and I will have it continue only for type 0, so that any other row the base adapter may supply is never searched for views it does not have.

With that in place the setters can own the refresh. setSelectable returns early if the value is unchanged, and otherwise refreshes the selected row, the only one that looks different between on and off. setSelectedPosition also returns early if the index is unchanged, and otherwise refreshes the old row and the new one. selectPosition then just turns selection on and sets the position. The previousPosition field has no further use as state and becomes a local variable.

Take selection on with row 0 selected, and a tap on row 2. Now, rows 0 and 2 are both fully bound and two thumbnails are loaded. Afterwards, the same two rows receive the marker, row 0 is set to not activated, row 2 to activated, and no image load starts. A second tap on row 2 currently sets previousPosition to 2 and notifies row 2 twice; with the early returns it notifies nothing. If selection was off with the index at 0, a tap on row 0 still works, because turning selection on refreshes that row.

Then there is -1. After the host starts without a selection, a first tap on row 1 currently calls notifyItemChanged(-1) for the previous row, which names no row at all. The host also sets the position before supplying data, so an index can be ahead of the list. Now that the setters notify, both cases need a bounds check, and I put it in the one helper that sends the marker: an index below 0 or not below getItemCount() is ignored. The data arriving later binds the row fully and marks it then.

getSelectedTemplate has the same gap. It checks only the upper bound, so with selection on and an index of -1 over three items, -1 < 3 holds and mData.get(-1) throws. The host's own setup avoids this by turning selection off for -1, but selectPosition(-1) would lead straight to it, and -1 is what RecyclerView reports for a holder without a position. Returning null there matches what the method already does for an index past the end. Valid indexes return the same template as before.

One side effect needs attention. Today, tapping a row happens to reload its thumbnail, so an image rewritten while the grid is on screen would appear on the next tap. After this it would wait for a full bind. The host probably supplies fresh data when a template has been edited, but that still has to be checked. I would not keep the reload on tap for its sake, since it only ever covered the two rows involved.

Public method names and signatures stay, and getSelectedPosition still returns whatever index was last set, including -1. The comment at the top of the class has to change because it ties marking to selection being on, and the note beside the thumbnail load should say why selection changes stay away from it, so that nobody joins the two again.

Tests should pin down the notifications and the marks. With an observer registered, moving from 0 to 2 should report exactly those two rows, each with a payload, and repeating the tap should report nothing. Setting -1, or an index beyond an empty list, should not report that index. Binding a holder that was activated while selection is off should leave both views not activated. A bind with only the marker should leave the caption text untouched, and one with an empty payload list should fill it. getSelectedTemplate should give null for -1 with selection on.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter with two row types: type 0 shows a saved template's thumbnail and a
  * "name(width*height)" caption, and type 1 uses the add-new layout with nothing bound. It keeps
- * one selected index. selectPosition refreshes just the old and new rows, and onBindViewHolder
- * marks the selected row as activated once selection is on. getSelectedTemplate is what the host
- * reads to build its result.
+ * one selected index; a negative index means that no row is selected. Selection changes reach
+ * the affected rows as a payload, so only their marks are updated and the thumbnail and caption
+ * are left alone. A full bind sets the marks too, which clears those left on reused rows.
+ * getSelectedTemplate is what the host reads to build its result.
  */
 package com.ixsalia.print.selflabel.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +29,16 @@
 import java.util.List;
 
 public class TagTemplateListAdapter extends BaseMultiItemQuickAdapter<TemplateListItem, BaseViewHolder> {
+    /**
+     * Payload for rows whose selection mark may have changed while their content has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean selectable;
+    /**
+     * Index of the selected row, negative when no row is selected.
+     */
     private int selectedPosition;
-    /**
-     * *上一个选中的position.
-     * 用来优化adapter事件刷新
-     */
-    private int previousPosition;
     /**
      * Filled once in the constructor from tag_template_list_image.
      */
@@ -54,17 +59,18 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // The selected row is the only one that looks different with selection on and off.
+        refreshSelectionMark(selectedPosition);
     }
 
     public void selectPosition(int position) {
         // Any tap turns selection on, even when the host started with it off.
-        this.selectable = true;
-        previousPosition = selectedPosition;
-        // Only the previous and new rows are rebound, not the whole list.
-        notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        setSelectable(true);
+        setSelectedPosition(position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -76,9 +82,18 @@
     }
 
     public PrintTemplate getSelectedTemplate() {
-        // Null when selection is off or the index lies past the end, e.g. index 5 with three
-        // items.
-        return selectedPosition < mData.size() && selectable ? mData.get(selectedPosition).template : null;
+        // Null when selection is off or the index has no item, e.g. -1, or 5 with three items.
+        if (!selectable || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition).template;
+    }
+
+    private void refreshSelectionMark(int position) {
+        // An index without a row, such as -1 or one set ahead of its data, has nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isSelectable() {
@@ -90,7 +105,8 @@
         if(helper.getItemViewType()==0) {
             // The path is the template's folder for its tagTemplateID plus thumbnail.jpg. Both
             // Glide caches are skipped so that a thumbnail rewritten at the same path is loaded
-            // fresh.
+            // fresh. That makes every load costly, so selection changes do not come through here;
+            // they only reach bindSelectionMark.
             String path = TemplateDirectory.getTemplateBaseDir(""+item.template.tagTemplateID, mContext)+"thumbnail.jpg";
             ImageView imageView = helper.getView(R.id.iv_template);
             Glide.with(mContext).load(path).skipMemoryCache(true).dontAnimate().diskCacheStrategy(
@@ -104,20 +120,42 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelectionMark(previousPosition);
+        refreshSelectionMark(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (selectable) {
-            //位置改变
-            int viewType = getItemViewType(position);
-            // Add-new tiles are never marked.
-            if (viewType == 1) return;
-            holder.getView(R.id.tv_template_name).setActivated(position == selectedPosition);
-            holder.getView(R.id.iv_template_select).setActivated(position == selectedPosition);
+        bindSelectionMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
         }
+        if (selectionOnly) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(BaseViewHolder holder, int position) {
+        // Only template rows carry a mark. Add-new tiles are never marked.
+        if (getItemViewType(position) != 0) return;
+        // Also set while selection is off, so that a reused row drops an earlier mark.
+        boolean activated = selectable && position == selectedPosition;
+        holder.getView(R.id.tv_template_name).setActivated(activated);
+        holder.getView(R.id.iv_template_select).setActivated(activated);
     }
 
     @Override
